Cleaning up after a test is all or nothing today. If one started app fails to close, the remaining apps stay open, the list of started apps keeps its entries and the stored settings survive into the next test. A settings write that throws goes unnoticed too: the helper returns as if the values were stored, and one that runs out of time may still land later. Every cleanup step should be tried whatever happened before it, and any failure, in cleanup or in a settings write, should reach the test that caused it, so that one broken test cannot quietly spoil others.

The rule's `after()` does three things in a row: it closes every controller in `started`, clears that list, and wipes the settings through `editSettings`. Nothing protects the later steps from the earlier ones. An exception from a single `close()` leaves the `forEach`, and neither `started.clear()` nor the settings wipe runs. The comment on the class says why those steps matter: an open viewer goes on decoding into the next test, and stored settings are meant to be gone.

Take two started apps where the first one throws on `close()`, after a test that has stored a launch count of 4. Under the present lines the second app is never closed, `started` still holds 2 controllers, and the count of 4 stays stored. The next test that uses the rule in the same process then sets about closing both, beginning with the one that already failed, so it probably fails for a reason that is not its own. With the new lines both apps get their `close()`, the list is empty, the settings are cleared, and the first app's exception is thrown at the end.

The second weakness is in `editSettings`. It starts the write with `GlobalScope.launch` and loops until `edit.isCompleted`. That flag is true for a job that failed as well as for one that succeeded. If the block throws an `IllegalStateException`, or the store cannot write its file, the exception goes to the uncaught exception handling of coroutines, the loop ends, and the function returns normally. A test that wanted a setting of 4 goes on with the old value and fails somewhere else, or passes for the wrong reason. This belongs with the cleanup problem, because the rule's own wipe goes through the same function and can fail just as silently.

I want the result of the write, so `async` suits better than `launch`: the deferred keeps its exception, and awaiting it once it is complete throws that exception to the caller. The loop itself has to stay. Its comment explains that the app's pending edits run on the main looper, so simply blocking on the write from the start could wait forever. Calling `runBlocking` only after `isCompleted` is true avoids that, since there is nothing left to wait for. Reading the exception straight from the job would also work, but that call is marked experimental and would need a further opt-in.

The time limit needs care too. After 10000 ms the assertion fails, yet the write is still under way in a global scope and may finish during a later test. I cancel it before failing, with the same message as now. Cancelling cannot undo a write that has already reached the file, but it should stop one whose transform is still waiting its turn.

In `after()` nested `finally` blocks would be the smallest step, but they do not fit a loop over several apps, and a later exception would replace an earlier one. Collecting the failures and handing them to JUnit's `MultipleFailureException.assertEmpty` fits better: nothing happens for an empty list, a single failure is thrown as it is, and several are reported together. I catch `Throwable` and not `Exception`, because the time limit in `editSettings` raises an `AssertionError`. The list is copied and cleared before the first `close()`, so no controller is ever carried over.

For tests whose apps close and whose writes succeed, the apps are still closed before the settings are wiped, and calls such as setting the launch count need no change. What callers can notice is that `editSettings` now throws when its block or the store does. Whether a failure in the rule hides the test's own failure depends on the JUnit version in use, which still has to be checked; recent ones report both.

A test should pin down that `editSettings` with a throwing block throws that same kind of exception, and that a value stored before it can still be read. For the rule, the case worth having is two apps of which the first fails to close: the second must end up destroyed, the settings empty, and the failure reported.

@@ -14,13 +14,16 @@
 import com.prilanix.pdfreader.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import com.prilanix.pdfreader.ui.viewer.ViewerFragment
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -82,12 +85,27 @@
     /**
      * Ends the test's apps as the system ends an activity, so that no viewer goes on decoding into the next
      * test (whose looper reset has stopped its render thread), and clears the settings that the test stored.
+     * Each step is tried even if an earlier one failed; the failures are thrown at the end.
      */
     class Closing : ExternalResource() {
         override fun after() {
-            started.forEach { it.close() }
+            val failures = mutableListOf<Throwable>()
+            val apps = started.toList()
+            // Forgotten before any is closed, so that the next test never closes one of them again.
             started.clear()
-            editSettings { it.clear() }
+            for (app in apps) {
+                attempt(failures) { app.close() }
+            }
+            attempt(failures) { editSettings { it.clear() } }
+            MultipleFailureException.assertEmpty(failures)
+        }
+
+        private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
         }
     }
 
@@ -96,17 +114,23 @@
 
         /**
          * Edits the app's settings store. The app's own pending edits run their transforms on the main
-         * looper, so it keeps running until this edit is done.
+         * looper, so it keeps running until this edit is done. Throws what [block] or the store throws.
          */
         fun editSettings(block: (MutablePreferences) -> Unit) {
             val store = PreferencesStoreKt.getDataStore(RuntimeEnvironment.getApplication())
-            val edit = GlobalScope.launch(Dispatchers.IO) { store.edit { block(it) } }
+            val edit = GlobalScope.async(Dispatchers.IO) { store.edit { block(it) } }
             val end = System.currentTimeMillis() + 10000
             while (!edit.isCompleted) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                assertTrue("settings not written in time", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) {
+                    // Left running, it could still write into the next test's settings.
+                    edit.cancel()
+                    fail("settings not written in time")
+                }
                 Thread.sleep(5)
             }
+            // A failed edit is completed too; awaiting it throws its failure.
+            runBlocking { edit.await() }
         }
 
         /** Starts the app on a "view" intent for [pdf], as another app opening it would. */
